The "agree all" row in the consent dialog only follows a click on its item view, while the regular rows follow changes to their checked state. If the "agree all" box flips any other way, the other rows do not follow. The decision to show "agree all" also counts null entries, so a list with one real agreement and a null still gets a redundant "agree all" row. "Agree all" should stay in step with the regular rows however it is toggled, unticking one row must not untick the others, and "agree all" should appear only for two or more real agreements.

The dialog builds one AgreementItemView per agreement and, when the entity's list has more than one element, puts an extra "agree all" item tagged 0 in front. The two kinds of item are wired differently. Regular items get setOnCheckedChangeListener, so they react to every change of their checked state. The "agree all" item gets only setOnClickListener, and the lambda reads allAgreeItem.isAgreed() as the new state and copies it to every child through setAllChecked.

Because of that difference, "agree all" only propagates its state when the item view's own click listener runs. A path that flips its box without that listener leaves the regular items untouched. The most likely such path is a tap that lands on the checkbox itself, which probably consumes the touch before the row sees a click. "Agree all" then shows ticked while the regular rows stay unticked, or the reverse. The agree button scans every child, including "agree all", so the user then has to fix the rows one by one. The listener should hang off the checked state, the same as for the regular items.

Simply swapping the click listener for a checked-change listener would cause a worse problem. Today, when a regular item is unticked, its listener calls allAgreeItem.setChecked(false). With a checked-change listener on "agree all", that programmatic untick would run setAllChecked(false) and wipe every row the user had ticked. setAllChecked also sets "agree all" itself as the first child, so it would trigger its own listener while it is still looping. The listeners need to tell a user's change apart from one the dialog makes itself.

For that I keep a private boolean, syncingChecks, that is true while the dialog changes check states on its own. setAllChecked saves the old value, sets it to true, loops, and restores the old value in a finally block. Restoring rather than clearing keeps the flag correct if setAllChecked is ever reached from inside another guarded section. The regular items' listener returns at once while the flag is set. When it does act on an untick, it sets the flag around allAgreeItem.setChecked(false), so the "agree all" listener ignores that change. The "agree all" listener only calls setAllChecked(isChecked) when the flag is clear.

I also considered keeping the click listener and adding a checked-change listener beside it. That runs setAllChecked twice for an ordinary tap, and it still needs the same guard against the programmatic untick. One checked-change listener, as the regular items already use, is simpler. I drop the setOnClickListener call. The existing lambda treats isAgreed() after a click as the new state, which implies the item view toggles itself on a tap, as the regular items probably do. So the row should keep toggling, and the toggle now reaches the listener through the state change.

The second weakness is in isCheckAllowed. When a regular item is ticked, it loops from index 1 to the end and treats index 0 as "agree all". That only holds when "agree all" exists. When it does not, index 0 is a real agreement and the loop never looks at it. This happens to give the right answer today, because the item at index 0 is either the one being ticked or the only one. But the rule is really "every regular item is agreed", and regular items are the ones whose tag is not 0. I rewrite the loop to walk every child, skip tag 0, and return false at the first regular item that is not agreed. The method then no longer depends on whether "agree all" was added. Tag 0 still returns true and unticking still returns false, so callers get the same result in every case that works today.

The third weakness is the condition that adds "agree all". It tests entity.getAgreement().size() > 1, and that size includes null entries, which the loop below skips with continue. A list of one agreement and one null gets an "agree all" row above a single real row, so the user sees two boxes for one consent. The agree button also insists on both. A list of two nulls gets a lone "agree all" row and nothing to agree to. I count the non-null entries first and add "agree all" only when that count is above one. This matches the class comment's promise of an extra item "when there is more than one agreement".

Take the list [a, null] as an example. Today the layout holds "agree all" (tag 0) and a (tag 1). Ticking a runs isCheckAllowed, which sees a agreed at index 1 and returns true, and setAllChecked(true) ticks "agree all" as well. The outcome is correct, but the extra row is pointless. With the non-null count the layout holds only a, tagged 1, at index 0. Ticking it walks child 0, finds tag 1 agreed, and returns true. setAllChecked(true) then runs under the guard, and the nested setChecked(true) does not re-enter the listener.

Now take three real agreements, all ticked, so "agree all" is ticked too, and the user unticks item 2. Today item 2's listener gets false from isCheckAllowed and unticks "agree all". Items 1 and 3 stay ticked because "agree all" has no checked-change listener. Under the new wiring item 2's listener takes the same branch, but it unticks "agree all" with the guard set. The new "agree all" listener sees syncingChecks and returns, so items 1 and 3 still stay ticked. If the user then taps the "agree all" box directly, its listener runs with isChecked true and the guard clear, and setAllChecked(true) ticks items 1 to 3. Today that tap would probably leave them as they were.

The remaining paths need a check too. When the user ticks the last unticked regular item, isCheckAllowed returns true and setAllChecked(true) ticks "agree all" under the guard, so there is no second pass through setAllChecked. When the user unticks "agree all", setAllChecked(false) unticks everything under the guard, and no regular listener tries to untick "agree all" again. In the old regular listener, the inner test that the tag is not 0 was always true for regular items, since their tags are list position plus one. I fold it into a single else-if on !isChecked and a non-null allAgreeItem. The null check still matters when fewer than two real agreements exist.

Three comments need updating. The allAgreeItem doc now speaks of non-null agreements. The setAllChecked doc now says that listeners ignore the changes it makes. The isCheckAllowed doc now describes regular items by tag rather than by index from 1. The comment above the "agree all" block changes from "clicking it" to a change of its checked state. onAgreeButtonClicked can stay as it is, because "agree all" now mirrors the regular rows and its state no longer blocks the agree button on its own.

A test should pin down four things. A list with one real agreement and one null produces a single row and no allAgreeItem. Ticking "agree all" through setChecked, not through a click, ticks every regular item. Unticking one of three ticked regular items leaves the other two ticked and unticks "agree all". isCheckAllowed gives true for the lone item in a one-agreement list once it is ticked. A fifth case is a three-agreement list where only items 1 and 2 are ticked: ticking item 3 should end with all four boxes ticked and syncingChecks false again afterwards.

@@ -43,10 +43,15 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Stays null unless the entity lists more than one agreement, and the item listeners check for
-     * null before touching it.
+     * Stays null unless the entity lists more than one non-null agreement, and the item listeners
+     * check for null before touching it.
      */
     public AgreementItemView allAgreeItem;
+    /**
+     * True while the dialog itself changes check states, so that the item listeners ignore the
+     * changes it causes instead of reacting to them as user input.
+     */
+    private boolean syncingChecks;
     public Space leftSpace;
     public Space rightSpace;
 
@@ -141,22 +146,30 @@
     }
 
     /**
-     * Sets every child, the "agree all" item included, to the same checked state; both the "agree
-     * all" click and a regular item that completes the set use it.
+     * Sets every child, the "agree all" item included, to the same checked state; both a change of
+     * "agree all" and a regular item that completes the set use it. The item listeners ignore the
+     * changes it makes.
      */
     public final void setAllChecked(boolean checked) {
-        for (int i = 0; i < agreementsLayout.getChildCount(); i++) {
-            AgreementItemView agreementItem = (AgreementItemView) agreementsLayout.getChildAt(i);
-            agreementItem.setChecked(checked);
+        boolean wasSyncing = syncingChecks;
+        syncingChecks = true;
+        try {
+            for (int i = 0; i < agreementsLayout.getChildCount(); i++) {
+                AgreementItemView agreementItem = (AgreementItemView) agreementsLayout.getChildAt(i);
+                agreementItem.setChecked(checked);
+            }
+        } finally {
+            syncingChecks = wasSyncing;
         }
     }
 
     /**
      * Decides whether a check change should tick every item. Tag 0 always gives true, unchecking a
-     * regular item gives false, and checking one gives true only when every child from index 1
-     * onward reports agreed. For example, with three agreements the children are "agree all" at
-     * index 0 and items tagged 1 to 3 at indexes 1 to 3, so the result is true only when those
-     * three all report agreed.
+     * regular item gives false, and checking one gives true only when every regular item, that is
+     * every child whose tag is not 0, reports agreed. For example, with three agreements the
+     * children are "agree all" tagged 0 and items tagged 1 to 3, so the result is true only when
+     * those three all report agreed; with a single agreement there is no "agree all" and only that
+     * item is checked.
      */
     public final boolean isCheckAllowed(AgreementItemView view, boolean newChecked) {
         // Tag 0 marks the "agree all" item.
@@ -165,14 +178,13 @@
             return true;
         }
         if (newChecked) {
-            boolean checkedAll = true;
-            for (int i = 1; i < agreementsLayout.getChildCount(); i++) {
+            for (int i = 0; i < agreementsLayout.getChildCount(); i++) {
                 AgreementItemView itemView = (AgreementItemView) agreementsLayout.getChildAt(i);
-                if (!itemView.isAgreed()) {
-                    checkedAll = false;
-                }
-            }
-            return checkedAll;
+                if ((Integer) itemView.getTag() != 0 && !itemView.isAgreed()) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -238,14 +250,25 @@
             return;
         }
 
-        // Adds the "agree all" item only for two or more agreements, and clicking it copies its
-        // own new state to every item.
-        if (entity.getAgreement().size() > 1) {
+        int agreementCount = 0;
+        for (AgreementModuleEntity.Agreement agreement : entity.getAgreement()) {
+            if (agreement != null) {
+                agreementCount++;
+            }
+        }
+
+        // Adds the "agree all" item only for two or more non-null agreements, and any change of
+        // its checked state that the dialog did not make itself is copied to every item.
+        if (agreementCount > 1) {
             allAgreeItem = new AgreementItemView(getContext());
             String allAgree = getLocalizedString("lcx_agreement_text_all_agree");
             allAgreeItem.setSpanText(new AgreementModuleEntity.Agreement(allAgree));
             allAgreeItem.setTag(0);
-            allAgreeItem.setOnClickListener(v -> setAllChecked(allAgreeItem.isAgreed()));
+            allAgreeItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingChecks) {
+                    setAllChecked(isChecked);
+                }
+            });
             agreementsLayout.addView(allAgreeItem);
         }
         for (int i = 0; i < entity.getAgreement().size(); i++) {
@@ -261,15 +284,20 @@
             agreementItem.setSpanText(agreement);
             agreementItem.setTag(i + 1);
             // When this change completes the set, every item, "agree all" included, is ticked;
-            // when a regular item is unticked, "agree all" is unticked too if it exists.
+            // when a regular item is unticked, "agree all" is unticked too if it exists, without
+            // its listener unticking the other items. Changes made by the dialog are ignored.
             agreementItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingChecks) {
+                    return;
+                }
                 if (isCheckAllowed(agreementItem, isChecked)) {
                     setAllChecked(true);
-                } else {
-                    if ((Integer) agreementItem.getTag() != 0) {
-                        if (!isChecked && allAgreeItem != null) {
-                            allAgreeItem.setChecked(false);
-                        }
+                } else if (!isChecked && allAgreeItem != null) {
+                    syncingChecks = true;
+                    try {
+                        allAgreeItem.setChecked(false);
+                    } finally {
+                        syncingChecks = false;
                     }
                 }
             });
